Every time the DIFM details screen is recreated, for example on rotation, it posts the URL_1039 request again, shows the "正在加载.." progress dialog and reloads all three photos. This happens even though the record was already loaded a moment earlier. The TextViews do not keep their text across a recreation, so the screen has no choice but to fetch again.

Once a record has loaded, a recreation should show the same details and photos straight away, with no new request and no loading dialog. A first start, or a recreation before the load finished, should still fetch from the server as it does now.

Today onCreate always ends by calling loadData. It never looks at savedInstanceState beyond handing it to super. loadData builds a DIFMRequestObject with the objId from the intent and shows a progress dialog. It then posts to URL_1039, and in onSuccess it copies eleven values from the DIFMInfoResponseParam into TextViews, stores up to three picture URLs and hands each one to GlideTool.loadImg. None of these TextViews are set up to keep their text, and the URL fields are plain instance fields. When the activity is destroyed and rebuilt by a rotation, a dark-mode switch or a window resize, everything the server returned is thrown away and fetched again.

On a review screen that is held in hand and turned often, this is the path that actually repeats. Each turn costs a network round trip, a modal progress dialog that blocks the screen, and three more image loads. The data has not changed in between; it belongs to the same record id.

The fix is to keep what onSuccess produced in the instance state and put it back on recreation. I do not want to put DIFMInfoResponseParam itself into the Bundle. It is probably a plain model class, and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing the model package for a screen-local concern.

What the screen actually needs back is small and already in the views: eleven strings and three URLs. In onSaveInstanceState I read the eleven TextViews in a fixed order and store their texts as one String array. I store imgUrl, card1Img and card2Img under their own keys. The order lives in one small helper that returns the TextViews as an array, so saving and restoring cannot drift apart.

A boolean, loaded, marks whether there is anything worth keeping. It starts false, and onSuccess sets it to true as its last step, after every view has been filled. onSaveInstanceState always writes this flag but only writes the rest when it is true. onCreate restores only when the saved flag is true; in every other case it calls loadData exactly as before. That covers the awkward cases. A rotation while the URL_1039 request is still in flight saves false, so the new instance fetches again, which is what happens today. So does a load that ended in onError, because onError never touches the flag. The onError comment gets a clause saying so, since the flag is now part of what it leaves alone.

Restoring sets the eleven texts back and reassigns the three URL fields. It then calls GlideTool.loadImg for each URL that is not null. A null URL means onSuccess never reached that image: the img list was missing or empty, or the card list had fewer than two entries. In that case the view keeps its layout default, as it would have after the first load. Glide probably still has these images in its memory or disk cache, so the reload is cheap.

There is one small difference. If the server returned an entry whose getPicUrl was itself null, onSuccess passes that null to GlideTool.loadImg, while the restore skips it. In both cases no picture is shown, so I accept that rather than keep extra flags.

Restoring also sets loaded to true. A second rotation then keeps the data instead of falling back to a fetch.

The restore checks that the saved array has exactly as many entries as there are TextViews. If it does not, it falls back to loadData. Within a single run this never happens, because the array is written by the same helper. It only matters when a process is restored from state saved by a build with a different set of fields. Refetching there is safer than filling the wrong views.

A worked example shows the difference. Say the record loads with userName "张三", an img list of one entry, and an idCardList of two entries with URLs A and B. Then the user rotates the phone. Under the present lines, the new instance shows the layout defaults and the "正在加载.." dialog. It posts URL_1039 with recordId objId, and when the response arrives it sets "张三" again and reloads the three images. Under the new lines, the outgoing instance saves loaded true, the eleven texts and the three URLs. The new instance sees the flag, sets "张三" and the other ten texts immediately, and assigns imgUrl, A and B. It loads the three images without any dialog or request. Tapping either card image still opens the viewer, because both card URLs are non-empty again.

A second example is a rotation half a second after the screen opens, before onSuccess has run. The saved flag is false, the new instance calls loadData, and the user sees the same dialog and request as today.

Submitting is untouched. check still posts to URL_1040 with objId, which always comes from the intent and is read before the restore decision. tab_2 and the dialog's btn_2 behave as before.

The alertDialog is still rebuilt by initDialog on each creation, so its EditText does not survive a rotation. That is the same as today and outside this concern.

When a process is killed and later restored, the saved texts could in principle be older than the server's record. But the screen already shows whatever it loaded until it closes, and a submit on a record that has changed meanwhile still reports the server's message through onError. So this does not make staleness worse in any way a user could act on.

The class comment at the top and the comment on the photo URL fields both say the URLs come only from loadData. I am mending both to mention the restore from saved state.

A test should recreate the activity after a successful load and check three things: no second URL_1039 post is made, the eleven TextViews hold the same texts, and the three URL fields hold the same values. A second test should recreate before the load completes and expect a fresh request. A third could use a record with only one ID-card entry, and check that card2Img stays null after recreation so the card viewer still does not open.

@@ -4,7 +4,9 @@
  * tab_1 opens a dialog whose text must be filled in before its btn_2 submits status "3" with that
  * text, while its btn_1 just closes it. A successful submission finishes the activity, and
  * failures show the server's message. Tapping the user photo or an ID-card image opens a photo
- * viewer with the URLs stored when the record loaded.
+ * viewer with the URLs stored when the record loaded. Once loaded, the shown details and photo
+ * URLs are kept in the saved instance state, so a recreation such as a rotation shows them again
+ * without a second URL_1039 request.
  */
 package com.evlavik.carhome.ui.sale;
 
@@ -68,12 +70,27 @@
      */
     private String objId;
     /**
-     * These photo URLs are set by loadData and stay null until it succeeds, which keeps the click
-     * handlers from opening the viewer.
+     * These photo URLs are set by loadData, or taken back from the saved state after a
+     * recreation, and stay null until one of those succeeds, which keeps the click handlers from
+     * opening the viewer.
      */
     private String imgUrl;
     private String card1Img;
     private String card2Img;
+    /**
+     * Keys for the loaded record kept across a recreation of the activity, so a rotation shows
+     * the same details without posting URL_1039 again.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_CARD_1_IMG = "state_card_1_img";
+    private static final String STATE_CARD_2_IMG = "state_card_2_img";
+    /**
+     * Set once the views hold a loaded record; only then is there anything worth keeping in the
+     * saved state.
+     */
+    private boolean loaded;
 
     /**
      * Starts the details screen for a result with the record id under the "objId" extra; this
@@ -98,7 +115,69 @@
         // initDialog runs in onCreate because the tab_1 handler calls alertDialog.show(), which
         // needs the field to be set.
         initDialog();
-        loadData();
+        // A recreation after the record loaded shows the kept values instead of fetching again;
+        // a first start, or one where the load had not finished, still asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRecord(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        TextView[] views = recordViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_CARD_1_IMG, card1Img);
+        outState.putString(STATE_CARD_2_IMG, card2Img);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; falls back to loadData if the kept texts do not
+     * match the current set of views.
+     */
+    private void restoreRecord(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = recordViews();
+        if (texts == null || texts.length != views.length) {
+            loadData();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        imgUrl = state.getString(STATE_IMG_URL);
+        card1Img = state.getString(STATE_CARD_1_IMG);
+        card2Img = state.getString(STATE_CARD_2_IMG);
+        // A null URL was never set by loadData, so that image keeps its layout default.
+        if (imgUrl != null) {
+            GlideTool.loadImg(imgUrl, userImg);
+        }
+        if (card1Img != null) {
+            GlideTool.loadImg(card1Img, idCardImg1);
+        }
+        if (card2Img != null) {
+            GlideTool.loadImg(card2Img, idCardImg2);
+        }
+        loaded = true;
+    }
+
+    /**
+     * The text views filled from the record, in the fixed order used for saving and restoring.
+     */
+    private TextView[] recordViews() {
+        return new TextView[]{nameView, sexView, nationView, birthdayView, addressView, idCardView,
+                orgView, validDateView, phoneView, scoreView, liveAddressView};
     }
 
 
@@ -236,12 +315,15 @@
                 }
                 scoreView.setText(record.getGrade());
                 liveAddressView.setText(record.getHomeAddress());
+                // Set last, so the saved state only ever holds a fully filled record.
+                loaded = true;
             }
 
             @Override
             public void onError(DIFMInfoResponseObject o) {
                 dismissProgressDialog();
-                // On error the views keep their layout defaults and the photo URLs stay null.
+                // On error the views keep their layout defaults, the photo URLs stay null and
+                // loaded stays false, so a recreation asks the server again.
                 ToastView.show(o.getMessage());
             }
         });
